When a school ranking detail response arrives empty, either null or without stat info, the ranking summary collector does nothing, so the dialog keeps showing whatever it rendered last. After a refresh that returns no stats, the user can end up looking at numbers that no longer apply, and the code that sets up the subscription has no way to notice this and react. Callers should be able to supply an optional action that runs whenever such an empty response comes in. Callers that supply nothing must keep today's behaviour exactly.

Right now `invokeSuspend` casts the stored `value` to a `SchoolRankingDetailResponse` and reads `getStatInfo()` from it. Only when both the response and the stat info are non-null does it call `dialog.renderRankingInfo` with the six fields. Every other case falls through to `return Unit.INSTANCE` without a trace. The header comment describes this as leaving the current display as it is. That is a fair description, but it means stale data simply stays on screen. The collector is the only place that knows an empty response arrived, and it gives that knowledge to nobody.

I want a way to hand that moment back to whoever builds the collector. An optional `Runnable` fits best. It is in the standard library, it needs no new dependency, and it does not force me to guess what "empty" should look like inside the dialog. The other route the code suggests is to call `renderRankingInfo` with blank values. I don't want that, for three reasons. The types of the distance and count getters are not pinned down here. Zeros would look like real data. And the comment in `invokeSuspend` already says the collector deliberately avoids rendering empty values. A callback keeps that choice intact and still lets the caller clear, hide or replace the summary as it sees fit.

The existing two-argument constructor has to keep working unchanged, because the subscription code probably builds the collector that way. So that constructor delegates to a new three-argument one, passing `null` for the callback. A call like `new UserRankingInfoCollector(dialog, null)` still resolves to the two-argument form, because the three-argument form is the only other constructor and it has a different arity.

The subtle part is `create`. The coroutine machinery makes a fresh instance for every emission and stores the response in `value`. If `create` only passed `dialog` along, the callback would exist on the template instance but be lost on every instance that actually runs `invokeSuspend`. So `create` must forward `onMissingStat` as well. The new field is `final` like `dialog`, which keeps each instance consistent with the one it was created from.

In `invokeSuspend` I fold the two nested null checks into one result. `stat` is `it.getStatInfo()` when `it` is non-null and `null` otherwise. When `stat` is null, the method runs the callback if one is set and then returns `Unit.INSTANCE`. Otherwise it renders exactly as before, with the same arguments in the same order. Merging the checks makes it plain that a null response and a response without stat info count as the same condition, which is what the header comment already promises. The callback runs on whatever context the flow is collected on, probably the dialog's main scope, so the caller may touch views from it. Any exception it throws propagates out of `invokeSuspend` just as an exception from `renderRankingInfo` would. The header comment needs its last sentence updated so it states the default and the new option.

Take a response whose `getStatInfo()` returns null. Today nothing at all happens. With a counting callback supplied, the counter goes from 0 to 1 and `renderRankingInfo` is still not called. A null `value` behaves the same way: today nothing happens, and with the callback it runs once. A response with stat info renders the same six values in both cases, and the callback never runs. With no callback supplied, all three inputs behave exactly as they do now.

A test should build the collector through the three-argument constructor with a counting `Runnable`. It should then call `invoke` with a null response, with a response lacking stat info, and with a full response. The counter should read 1, 2 and then still 2, and the dialog should receive exactly one render. A second test should use the two-argument constructor with a null response and confirm nothing throws. A third should check that the instance returned by `create` carries the same callback, since dropping it there is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Turns a school ranking detail response into the summary shown by UserRankingListInfoDialog. For
  * each non-null response that carries stat info, six fields of SchoolMatchDetailInfo are passed to
- * renderRankingInfo. A null response, or one without stat info, renders nothing and leaves the
- * current display as it is.
+ * renderRankingInfo. A null response, or one without stat info, renders nothing. By default the
+ * current display is left as it is; when a missing-stat callback is supplied, that callback runs
+ * instead so the caller can clear or replace the stale summary.
  */
 package app.pk.observers;
 
@@ -22,17 +23,24 @@
 public final class UserRankingInfoCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final UserRankingListInfoDialog dialog;
+    // Optional; runs whenever a response is null or carries no stat info.
+    public final Runnable onMissingStat;
 
     public UserRankingInfoCollector(UserRankingListInfoDialog dialog, Continuation<? super UserRankingInfoCollector> continuation) {
+        this(dialog, null, continuation);
+    }
+
+    public UserRankingInfoCollector(UserRankingListInfoDialog dialog, Runnable onMissingStat, Continuation<? super UserRankingInfoCollector> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = dialog;
+        this.onMissingStat = onMissingStat;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each emission gets its own instance bound to the same dialog, with the response stored
-        // in value.
-        UserRankingInfoCollector continuation = new UserRankingInfoCollector(this.dialog, (Continuation) completion);
+        // Each emission gets its own instance bound to the same dialog and missing-stat callback,
+        // with the response stored in value.
+        UserRankingInfoCollector continuation = new UserRankingInfoCollector(this.dialog, this.onMissingStat, (Continuation) completion);
         continuation.value = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -47,16 +55,19 @@
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         SchoolRankingDetailResponse it = (SchoolRankingDetailResponse) this.value;
-        if (it != null) {
-            // getStatInfo can be null, as the check below allows; that response is skipped instead
-            // of rendering empty values.
-            SchoolMatchDetailInfo stat = it.getStatInfo();
-            if (stat != null) {
-                // Arguments go by position: name, badge image URL, current school total distance,
-                // runner count, gift count, then awarded user count.
-                this.dialog.renderRankingInfo(stat.getName(), stat.getBadgeImgUrl(), stat.getCurrSchoolTotalDistance(), stat.getTotalRunUsers(), stat.getTotalGifts(), stat.getCurrSchoolHasAwardUserCount());
+        // getStatInfo can be null, as the check below allows; a null response counts the same.
+        // Such a response is skipped instead of rendering empty values, and the missing-stat
+        // callback runs if one was supplied.
+        SchoolMatchDetailInfo stat = it != null ? it.getStatInfo() : null;
+        if (stat == null) {
+            if (this.onMissingStat != null) {
+                this.onMissingStat.run();
             }
+            return Unit.INSTANCE;
         }
+        // Arguments go by position: name, badge image URL, current school total distance,
+        // runner count, gift count, then awarded user count.
+        this.dialog.renderRankingInfo(stat.getName(), stat.getBadgeImgUrl(), stat.getCurrSchoolTotalDistance(), stat.getTotalRunUsers(), stat.getTotalGifts(), stat.getCurrSchoolHasAwardUserCount());
         return Unit.INSTANCE;
     }
 }
